The magnet trigger detector for Cardboard starts its own urgent-priority thread and looper, but registers its sensor listener without a handler. Every magnetometer event at the fastest rate is therefore handled on the main thread. Each event also allocates several arrays and shifts an array list, which adds garbage and work to the thread that drives the VR view.

Detection should run entirely on the detector's own thread and should allocate nothing per sample. The trigger condition, thresholds and window length must stay exactly as they are. Callers should see no difference except that onCardboardTrigger() no longer costs the main thread any sensor work.

Right now TriggerDetector builds a background thread named "MagnetTriggerDetector", raises it to THREAD_PRIORITY_URGENT_AUDIO, prepares a looper there and creates handlerStop on it. It then calls registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_FASTEST) with no Handler argument. Without a handler, the platform delivers sensor events on the main thread. So the priority, the looper and the comment that "Sensor processing runs on a background thread with its own looper" buy nothing. The loop only waits to be quit, and onSensorChanged, addData and evaluateModel all run on the main thread at the fastest sampling rate.

The per-event work makes that worse. onSensorChanged clones event.values. addData may call mSensorData.remove(0) on an ArrayList, which shifts every remaining reference. evaluateModel allocates maxOffsets and minOffsets. computeOffsets allocates a fresh three-element subtracted array for each of its SEGMENT_SIZE iterations, and it runs twice. In steady state that is one clone, two small arrays and forty subtracted arrays per event, all garbage right away, on the thread that renders. evaluateModel also computes both the maximum and the minimum of both segments, but only minOffsets[0] and maxOffsets[1] are ever read.

The first half of the fix is one argument. Pass handlerStop to registerListener so events go through the detector's own looper. handlerStop already exists for exactly this looper and is created under lock just before registration, so nothing new is needed to obtain it. After this, onSensorChanged and everything it touches run on one background thread. That is what the priority and the looper were meant for.

That move changes the shutdown order in stop(). Today stop() quits the looper and then unregisters. When events came through the main looper, the order did not matter. With events posted to handlerStop, a sensor event that arrives between quit() and unregisterListener() would be sent to a handler on a dead thread. I unregister first and quit second. unregisterListener stops new posts, and quit() throws away anything still queued. The early return when handlerStop is null stays, and so does the flag that stops run() from registering after a stop.

The second half replaces the ArrayList<float[]> window with preallocated storage. I considered keeping the list and only dropping the clone, but the list holds the arrays by reference, so every stored reading needs its own array anyway. A fixed ring of float[3] slots copies the three components in place and needs no allocation at all. It also removes the shifting in remove(0). An ArrayDeque was another option, but it stores references too and would still need a fresh array per reading.

The size of the ring has to match the current behaviour exactly. addData trims only when the size is above WINDOW_SIZE and then adds, so the list tops out at WINDOW_SIZE + 1, which is 41 readings. evaluateModel returns while the size is below WINDOW_SIZE. It takes the base from the last element and reads segment 0 from positions 0 to 19 and segment 1 from positions 20 to 39. On the first evaluation, with exactly 40 readings, the base is position 39, inside segment 1. From 41 readings on, the base is position 40, outside both segments. To keep that, the ring has CAPACITY = WINDOW_SIZE + 1 slots. A count of held readings runs from 0 to CAPACITY, and a physical index marks the oldest. Until the ring is full, a new reading goes into (oldest + count) % CAPACITY and the count grows. Once full, it overwrites the oldest slot and the oldest index moves forward. A small sampleAt helper maps a logical position, counted from the oldest, to its slot. The base becomes sampleAt(count - 1), and the segments read logical positions 0 to 39 as they do today.

evaluateModel then keeps only what it uses. It computes the minimum of the older segment and the maximum of the newer one through the existing computeMinimum and computeMaximum, which stay as they are. computeOffsets still fills and returns the shared mOffsets buffer, so the minimum of segment 0 must be taken before segment 1 is computed. Calling computeMinimum(computeOffsets(0, base)) first and computeMaximum(computeOffsets(SEGMENT_SIZE, base)) second does that. Inside computeOffsets, three float locals replace the subtracted array. The sum of squares and the cast of Math.sqrt are the same expression in the same order, so the float results are identical.

handleButtonPressed clears the window with mSensorData.clear(). In the ring, that becomes resetting the count and the oldest index to zero. The slots stay allocated for reuse, and old values in them are never read because every read goes through positions below the count. The rest of handleButtonPressed stays the same, including the post of onCardboardTrigger through mHandler. The outer class creates that handler at construction, and the activity probably constructs the sensor on the main thread, so the callback still lands there.

onSensorChanged keeps its sensor check and its all-zero filter, but it passes event.values straight to addData. The copy now happens inside addData, so the comment about cloning has to say that addData copies the components because the framework may reuse the arrays. addData copies only indices 0 to 2. That is everything computeOffsets ever read from a stored reading, so nothing is lost even if the sensor reports more components.

Threading gets simpler. With delivery on handlerStop, the count, the oldest index, the slots and mOffsets are touched only on the detector thread, so they need no lock. The outer start() and stop() keep their swap-under-lock pattern unchanged. As MainCardboard uses them, stop() then start(this), a fresh detector gets a fresh ring, and the old one is unregistered and its looper quit.

A worked example shows the trigger is unchanged. Suppose the window holds 41 readings. The oldest twenty are near (10, 20, 30). The next twenty include one at (10, 20, 200) while the magnet is pulled. The newest is (10, 20, 35). The base is the newest reading. The minimum distance in segment 0 is 5, below T1 = 30. The maximum in segment 1 is 165, above T2 = 130. Both versions call handleButtonPressed. Today that event costs one clone, a list shift, two offset arrays and forty subtracted arrays, all on the main thread. With the ring it costs three float stores and no allocation besides the posted trigger callback, on the detector thread.

Now take exactly 40 readings with a flat field at (0, 0, 50), and note that all-zero readings never reach the window. Both versions evaluate with the base at position 39. Segment 1 contains the base itself, so its maximum is 0, not above 130. No trigger fires. The 41st reading then moves the base outside the segments in both versions, because the ring keeps CAPACITY slots and overwrites only when it is full.

A test should feed a sequence of 41 or more synthetic readings and check that a trigger fires in the same cases as before. It should include the 40-reading first evaluation and several readings past capacity, so the wraparound in sampleAt is covered. It should also check that a trigger empties the window, so the next evaluation waits for WINDOW_SIZE fresh readings. The existing start and stop sequence in the activity test should keep passing. A repeated start and stop is worth adding to exercise unregistering before quitting. Whether the test setup can inject sensor events through the shadowed SensorManager still has to be checked.

@@ -10,8 +10,6 @@
 
 import com.google.vr.sdk.base.GvrActivity;
 
-import java.util.ArrayList;
-
 /**
  * Handles detection of the magnetometer-based trigger button on Cardboard devices.
  */
@@ -76,7 +74,25 @@
 		 * The detector needs two full segments of readings, so 40 samples.
 		 */
 		private static final int WINDOW_SIZE = 2 * SEGMENT_SIZE;
-		private final ArrayList<float[]> mSensorData = new ArrayList<>();
+		/**
+		 * The ring holds one more slot than WINDOW_SIZE so that, once full, the newest reading sits
+		 * outside the two segments it is compared against.
+		 */
+		private static final int CAPACITY = WINDOW_SIZE + 1;
+		/**
+		 * Preallocated storage for the sliding window. Each slot holds the x, y and z components of
+		 * one reading, so no arrays are allocated per sensor event. Only touched on the detector
+		 * thread.
+		 */
+		private final float[][] mSamples = new float[CAPACITY][3];
+		/**
+		 * Physical index of the oldest reading in mSamples.
+		 */
+		private int mOldest = 0;
+		/**
+		 * Number of readings currently held, between 0 and CAPACITY.
+		 */
+		private int mCount = 0;
 		// Used in computeOffsets().
 		private float[] mOffsets = new float[SEGMENT_SIZE];
 		private SensorManager mSensorManager;
@@ -99,16 +115,32 @@
 		}
 
 		/**
-		 * Appends a reading to the sliding window of samples and evaluates it.
+		 * Copies a reading into the sliding window of samples and evaluates it. Only the first three
+		 * components are kept.
 		 */
 		private void addData(float[] values) {
-			// Trims only when the size is above WINDOW_SIZE, so after an add the list holds up to
-			// WINDOW_SIZE + 1 readings.
-			if (mSensorData.size() > WINDOW_SIZE) {
-				mSensorData.remove(0);
-			}
-			mSensorData.add(values);
+			// Once the ring is full, the oldest reading is overwritten, so after an add the window
+			// holds up to CAPACITY (WINDOW_SIZE + 1) readings.
+			int slot;
+			if (mCount == CAPACITY) {
+				slot = mOldest;
+				mOldest = (mOldest + 1) % CAPACITY;
+			} else {
+				slot = (mOldest + mCount) % CAPACITY;
+				++mCount;
+			}
+			float[] sample = mSamples[slot];
+			sample[0] = values[0];
+			sample[1] = values[1];
+			sample[2] = values[2];
 			evaluateModel();
+		}
+
+		/**
+		 * Returns the reading at the given position, counted from the oldest reading in the window.
+		 */
+		private float[] sampleAt(int index) {
+			return mSamples[(mOldest + index) % CAPACITY];
 		}
 
 		/**
@@ -116,24 +148,20 @@
 		 * when the first segment comes closer than T1 and the second goes farther than T2.
 		 */
 		private void evaluateModel() {
-			// Store max values for each segment.
-			if (mSensorData.size() < WINDOW_SIZE) {
+			if (mCount < WINDOW_SIZE) {
 				return;
 			}
-			float[] maxOffsets = new float[2];
-			float[] minOffsets = new float[maxOffsets.length];
 			// Distances are measured from the newest reading. Segment 0 holds the oldest samples
-			// (indices 0 to 19), and segment 1 holds indices 20 to 39.
-			float[] base = mSensorData.get(mSensorData.size() - 1);
-			for (int i = 0; i < maxOffsets.length; ++i) {
-				float[] offsets = computeOffsets(i * SEGMENT_SIZE, base);
-				maxOffsets[i] = computeMaximum(offsets);
-				minOffsets[i] = computeMinimum(offsets);
-			}
+			// (positions 0 to 19), and segment 1 holds positions 20 to 39. Only the minimum of the
+			// older segment and the maximum of the newer segment decide a trigger. computeOffsets()
+			// reuses one buffer, so the older segment is reduced before the newer one is computed.
+			float[] base = sampleAt(mCount - 1);
+			float minOlder = computeMinimum(computeOffsets(0, base));
+			float maxNewer = computeMaximum(computeOffsets(SEGMENT_SIZE, base));
 
 			// This fires when some older sample lay near the current field and some newer sample
 			// was far from it.
-			if (minOffsets[0] < T1 && maxOffsets[1] > T2) {
+			if (minOlder < T1 && maxNewer > T2) {
 				// Trigger :)
 				handleButtonPressed();
 			}
@@ -141,7 +169,9 @@
 
 		private void handleButtonPressed() {
 			// Button event detected! Alert the user!
-			mSensorData.clear();
+			// Empty the window. The slots stay allocated and are reused by later readings.
+			mOldest = 0;
+			mCount = 0;
 			// Alert the UI.
 			synchronized (this) {
 				if (mListener != null) {
@@ -155,16 +185,11 @@
 
 		private float[] computeOffsets(int start, float[] base) {
 			for (int j = 0; j < SEGMENT_SIZE; ++j) {
-				float[] datum = mSensorData.get(start + j);
-				float[] subtracted = new float[]{
-					datum[0] - base[0],
-					datum[1] - base[1],
-					datum[2] - base[2],
-				};
-				mOffsets[j] = (float)Math.sqrt(
-					subtracted[0] * subtracted[0]
-						+ subtracted[1] * subtracted[1]
-						+ subtracted[2] * subtracted[2]);
+				float[] datum = sampleAt(start + j);
+				float dx = datum[0] - base[0];
+				float dy = datum[1] - base[1];
+				float dz = datum[2] - base[2];
+				mOffsets[j] = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
 			}
 			return mOffsets;
 		}
@@ -203,8 +228,10 @@
 
 				handlerStop = new Handler(Looper.myLooper());
 				// Registered under the lock, so a stop() that sees handlerStop also unregisters it.
-				// No Handler is passed to registerListener here.
-				mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+				// Events are delivered through handlerStop, so onSensorChanged() and the whole
+				// sliding window stay on this thread instead of the main thread.
+				mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_FASTEST,
+					handlerStop);
 			}
 
 			Looper.loop();
@@ -218,20 +245,22 @@
 				}
 			}
 
-			// Quitting ends Looper.loop() in run(), which lets the detector thread finish.
+			// The listener is unregistered first so no further events are posted to a looper that
+			// is about to quit. Quitting then ends Looper.loop() in run(), which lets the detector
+			// thread finish.
+			mSensorManager.unregisterListener(this);
 			handlerStop.getLooper().quit();
-			mSensorManager.unregisterListener(this);
 		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.equals(mMagnetometer)) {
 				float[] values = event.values;
-				// All-zero readings are dropped. The values are cloned because the sensor
-				// framework may reuse the event arrays.
+				// All-zero readings are dropped. addData() copies the components into its own
+				// storage because the sensor framework may reuse the event arrays.
 				if (values[0] != 0.0f || values[1] != 0.0f || values[2] != 0.0f) {
 					// Samples are added only for the magnetometer this detector registered.
-					addData(event.values.clone());
+					addData(values);
 				}
 			}
 		}
